The places cache is meant to hold the stored places list for the current activeRequest, since each request id has its own list in local storage. After the first load, however, it keeps returning that list even when activeRequest changes, until something resets it. A screen that switches to another request therefore shows the previous request's places. It also shows nothing if the first load happened before any request was set. Reading places should always return the list stored for the request that is active at the time of the call.

Today PlacesCache.loadPlaces checks only the loaded flag. On the first call it reads storage under storageKey(), which is activeRequest.toString() followed by "_global_places". It stores the entries in cachedPlaces and sets loaded to true. Every later call returns cachedPlaces unchanged until reset() runs. The class comment promises a cache "for the current activeRequest", but nothing ties the cached list to the key it was read under. The cache is wrong whenever activeRequest moves on without a reset in between.

Here is an example. With activeRequest printing as R1, the first loadPlaces reads "R1_global_places" and caches [A]. Then activeRequest changes to R2, whose stored list is [X, Y]. Under the present lines loadPlaces still returns [A], because loaded is true. Only upsertPlace or the presenter's reset clears it. Under the new lines the current key is "R2_global_places", which differs from the remembered "R1_global_places". The cache is dropped, storage is read again, and [X, Y] comes back.

The second case is a load made while activeRequest is still null. storageKey() then throws a NullPointerException inside the inner try. That inner catch logs it, and null is cached with loaded set to true. Once a request is set, callers keep getting null until a reset. With the new lines the key at that load is recorded as null. Once activeRequest becomes non-null, the key no longer matches and a real read happens.

I want the cache itself to notice the change rather than rely on callers to reset it at the right moments. Where activeRequest is assigned is probably outside this class, and there may be several such places. Chasing every assignment to add a placesCache.reset() call would be fragile. It would also still miss the null-then-set case if the order were wrong. Comparing keys costs one string concatenation per call, and storageKey() already defines exactly what identifies a list. Keying on that string keeps the cache and the storage layout in agreement by construction.

The plan is to keep a private loadedKey field next to cachedPlaces and loaded. At the top of loadPlaces I compute the current key, or null when activeRequest is null, so the check itself never throws. I reload when the cache is not loaded or when Objects.equals reports a different key; Objects is already imported. Before reloading I call reset(), so an old list can never survive a failed reload. Once the read is done I set loaded to true and store the key. reset() also clears loadedKey. The inner read still calls storageKey() as before, so a null activeRequest still produces the same logged warning and a cached null.

What stays the same: a repeated call under the same key still returns the cached list without touching storage. A failed read is still cached as null and not retried until a reset, and now also until the key changes. upsertPlace already calls placesCache.reset() before reading and writing, so its flow is unaffected. The cached list is still the entries object from the PlacesList read, and the return type is unchanged. The new field is private, so nothing outside the class can depend on it. The class comment needs updating to say the cache is per storage key and is dropped on a key change.

One edge case is two different activeRequest values whose toString gives the same text. They would share one storage entry anyway, so sharing the cached list is consistent with storage. The other is activeRequest being replaced by an equal but distinct object. The key string is identical, so no needless reread happens.

A test should pin down three things. First, loadPlaces under R1 and then under R2 returns each request's own stored list with no reset in between. Second, a load with a null activeRequest followed by setting R1 returns R1's list instead of null. Third, two calls under the same key read storage only once, which can be checked by changing the stored string between the calls and seeing the first result again.

@@ -323,18 +323,29 @@
 
     /**
      * Lazy cache of the stored places list for the current activeRequest. loadPlaces reads storage
-     * once and reuses the result until reset. A failed read is logged and cached as null, so it is
-     * not retried before the next reset.
+     * once per storage key and reuses the result until reset or until activeRequest changes, which
+     * changes the key. A failed read is logged and cached as null, so it is not retried before the
+     * next reset or key change.
      */
     public class PlacesCache {
         public List<PlaceEntry> cachedPlaces;
         public boolean loaded;
+        /**
+         * Storage key the cached list was read under; null while nothing is cached or when
+         * activeRequest was null at load time.
+         */
+        private String loadedKey;
 
         private PlacesCache() {
         }
 
         public List<PlaceEntry> loadPlaces() {
-            if (!this.loaded) {
+            // The cached list belongs to the key it was read under. A different activeRequest
+            // maps to a different key, so the list is read again for it instead of returning the
+            // places of the previous request.
+            String currentKey = activeRequest != null ? storageKey() : null;
+            if (!this.loaded || !Objects.equals(this.loadedKey, currentKey)) {
+                reset();
                 try {
                     PlacesList placesList;
                     try {
@@ -346,6 +357,7 @@
                     // A stored list whose entries field is null also yields null.
                     this.cachedPlaces = placesList != null ? placesList.entries : null;
                     this.loaded = true;
+                    this.loadedKey = currentKey;
                 } catch (Exception e) {
                     logger.warn(e);
                 }
@@ -356,6 +368,7 @@
         public final void reset() {
             this.loaded = false;
             this.cachedPlaces = null;
+            this.loadedKey = null;
         }
 
         public final String storageKey() {
